A like on the news detail screen does not move the like count until the server has answered. Each tap also sends its own request, so a quick double tap counts twice, and a quick like and unlike can reach the server in either order. A failure is only logged.

The count should follow the tap at once and fall back if sending fails. A repeated tap during sending should be ignored, and a reversal should go out only after the first request succeeds. A screen should be able to observe the count, whether a change is being saved, and a failure. Like events should keep carrying only server-confirmed counts.

likeContent and unlikeContent are nearly the same function written twice. Each resolves the content id, builds a LIKE reaction, subscribes to sendUserContentReaction, and changes likeCount only in the success branch. Until the server answers, getLikeCount returns the old number. On a slow connection the user taps and gets no sign that the tap was taken, which invites a second tap.

That second tap does harm, because neither function remembers that a request is already running. With likeCount at 4, two quick likeContent(null) calls send two LIKE reactions, and if both succeed the count becomes 6, although one person tapped one button twice. A quick like followed by an unlike is also weak. The two requests run independently, so nothing in this class makes the server handle them in the order in which the user tapped.

There is a threading weakness in the same place. The send callbacks run setLikeCount(getLikeCount() + 1) without switching to the main thread, and the comment in loadReactions says that its own callback arrives off the main thread. The send callbacks probably do too, so two of them finishing together can read the same value and lose one step. Finally, a failure only reaches Logger.d, so the screen cannot tell the user that the like was not saved.

The smallest remedy would be to raise likeCount before sending and lower it again on error. I decide against that because likeCount would then mix confirmed and hoped-for values. The event posted in loadReactions carries the count outside this class, and a refreshReactions call during a send would announce a like that may still fail. Every failure path would also have to undo exactly the right amount.

Instead, likeCount keeps its present meaning, the total confirmed so far, and the unconfirmed part lives separately. For each content id with a running request I keep a PendingLike holding two booleans: sent, the direction of the request on its way, and wanted, the direction the user asked for last. getLikeCount returns likeCount plus the change each pending entry stands for. That change is 1 or -1 while wanted equals sent, and 0 once the user has reversed the tap. A rollback is then just removing the entry, with no arithmetic to get wrong.

Take a count of 4 and one like. At present getLikeCount stays at 4 until the success callback and then gives 5. With the new lines it gives 5 as soon as likeContent returns. If the request succeeds, likeCount itself becomes 5 and the entry goes, so the answer remains 5. If it fails, the entry goes, likeCount is still 4, and getLikeCount gives 4 again. A second like during the send finds wanted already true and does nothing, so the result is 5 and not 6.

Now take a like and then an unlike while the like is still running, again from 4. The unlike sends nothing yet; it sets wanted to false, and the shown count returns to 4. When the like succeeds, likeCount becomes 5 and the unlike goes out as the next request with a change of -1, so the shown count stays at 4. When that succeeds, likeCount is 4 and nothing is pending. The server receives the two requests strictly one after the other. A further like before the first answer simply sets wanted back to true, and no second request is needed.

If the like fails after it has been reversed, I drop the reversal and do not send it. The server most likely never recorded the like, so the state the user wants already holds, and a delete that succeeded would take the count down to 3. For the same reason no failure is signalled in that case. The risk is a request that timed out after the server had applied it. The client cannot distinguish that from a plain error, and a later load of the news corrects the count.

All pending state should change on one thread. I add observeOn(AndroidSchedulers.mainThread()) to the send, so that its callbacks are serialised with the taps, which come from the screen. loadReactions keeps its own delivery thread, because moving it would also move the LikeEventBus post to another thread for its listeners. It reads likeCount directly now, so I mark that field @Volatile. The pending map is a ConcurrentHashMap because setLikeCount is public and nothing stops a caller from using it on another thread; publishing then walks the map.

The screen needs something to observe, since nothing announces a change of the count before the reactions reload. I add a LiveData of a small LikeState with the count and a flag for a running save, published with postValue for the same threading reason. A failed change goes through a SingleLiveEvent carrying the direction that failed, so that a message is not repeated after a rotation. The detail fragment already calls likeContent(null) and reads getLikeCount, and both keep their signatures. It has to start observing the new state to redraw before the reactions reload.

Several things stay deliberately as they are. The reaction sent has the same fields, with deleteReaction set to "1" only for an unlike. Reactions are reloaded after every success, with the id the caller originally passed, so a null still falls back to the loaded news. The log texts are kept. An unlike from 0 still leads to -1, only sooner. A second like after the first has completed still sends and counts again, because this class does not know whether the user has already liked the item.

setLikeCount still sets the base from which later changes count, but it now publishes as well. If a new base arrives while a like is running, the pending change is added on top. When the server's figure already includes that like, the count is one too high until the next load. The present code has the same ambiguity, because its success branch adds one to whatever base is there at that moment.

onCleared disposes the running subscriptions, so a reversal still waiting at that point is never sent. Today the unlike would already have been started, though disposing ends that subscription too, so it has no firm guarantee either. Sending from a cleared view model would need work that outlives it, which I think belongs in the repository if it turns out to matter. I state the limit in the comment there.

Tests should hold the repository's answer back and check the count in between: 4 to 5 on a like, 5 kept on success, 4 again on failure with exactly one failure signal. They should also pin that a double like sends one reaction, that a like and unlike send the second only after the first succeeds, and that a reversed like which fails sends nothing more. A last case should call refreshReactions during a send and check that the posted event carries the confirmed 4 and not the shown 5. The repositories are constructed inside the functions, so such tests probably need the network layer below them replaced.

@@ -2,7 +2,8 @@
  * Holds one news item for a detail screen and derives display values from it. loadNews fetches the
  * item on an IO thread and publishes it on the main thread into newsLiveData, which nearly every
  * getter reads, so they return empty strings, null or false until it arrives. Likes are sent
- * through the reaction repository; a successful send adjusts the local likeCount and reloads
+ * through the reaction repository, one request at a time per content id. The shown count moves at
+ * once and falls back if the send fails; a successful send adjusts the local likeCount and reloads
  * reactions, which publishes the list and posts a like event. Feature flags are read from
  * SettingCompanyCustom, and Rx subscriptions collected in disposables end in onCleared.
  */
@@ -26,8 +27,37 @@
 import com.capgemini.edge.capgeminiengagement.helpers.EngagementAction
 import com.capgemini.edge.capgeminiengagement.helpers.VideoUrlResolver
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsDetailViewModel : ViewModel() {
+
+    /**
+     * What a screen needs to draw the like area: the count including changes still being sent, and
+     * whether any such change is on its way.
+     */
+    data class LikeState(val count: Int, val isSaving: Boolean)
+
+    /**
+     * A like (sent is true) or unlike (sent is false) that the server has not answered yet.
+     * requestedId is the id as the caller passed it, null meaning the loaded news.
+     */
+    private class PendingLike(val requestedId: String?, val sent: Boolean) {
+
+        /**
+         * The direction asked for last; differs from sent once the user has reversed the tap.
+         */
+        var wanted = sent
+
+        /**
+         * What this entry adds to the confirmed count. A reversed change cancels itself out.
+         */
+        val countChange: Int
+            get() = when {
+                wanted != sent -> 0
+                sent -> 1
+                else -> -1
+            }
+    }
 
     /**
      * Single source for the getters below; a null value means no news has loaded yet.
@@ -40,9 +70,20 @@
 
     /**
      * Local like total: seeded from the loaded news's likes, then moved by one after each
-     * successful like or unlike, without re-reading the server.
-     */
+     * successful like or unlike, without re-reading the server. Changes still being sent are not
+     * part of it. Volatile because loadReactions reads it off the main thread.
+     */
+    @Volatile
     private var likeCount = 0
+
+    /**
+     * Running like requests by content id, at most one per id. Entries are added and removed on
+     * the main thread; the map is concurrent because setLikeCount may be called from any thread
+     * and reads it.
+     */
+    private val pendingLikes = ConcurrentHashMap<String, PendingLike>()
+    private val likeStateLiveData = MutableLiveData<LikeState>()
+    private val likeFailedLiveData = SingleLiveEvent<Boolean>()
 
     private val videoLiveData = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
@@ -95,8 +136,8 @@
                                     reactionsLiveData.postValue(userContentReactions)
                                     // The event carries the loaded news's idContent (empty if
                                     // none), not the id argument, together with the current
-                                    // likeCount.
-                                    LikeEventBus.getInstance().post(LikeEventBus.Event(getIdContentOrEmpty(), getLikeCount()))
+                                    // likeCount, which leaves out changes still being sent.
+                                    LikeEventBus.getInstance().post(LikeEventBus.Event(getIdContentOrEmpty(), likeCount))
                                 }
                             })
         }
@@ -132,8 +173,12 @@
         }
     }
 
+    /**
+     * The count to show: the confirmed likeCount plus the changes still being sent, e.g. 4 with a
+     * like on its way gives 5.
+     */
     fun getLikeCount(): Int {
-        return likeCount
+        return likeCount + pendingLikes.values.map { it.countChange }.sum()
     }
 
     /**
@@ -230,6 +275,22 @@
 
     fun getReactions(): LiveData<List<UserContentReaction>> {
         return reactionsLiveData
+    }
+
+    /**
+     * Publishes the count to show whenever it may have changed: after a tap, after the server's
+     * answer and after setLikeCount.
+     */
+    fun getLikeStateLiveData(): LiveData<LikeState> {
+        return likeStateLiveData
+    }
+
+    /**
+     * Fires when a change could not be saved and the count has fallen back: true for a failed
+     * like, false for a failed unlike.
+     */
+    fun getLikeFailedLiveData(): SingleLiveEvent<Boolean> {
+        return likeFailedLiveData
     }
 
     /**
@@ -254,65 +315,110 @@
     }
 
     /**
-     * Resolves the id like loadReactions. On success the count goes up by one before reactions
-     * reload, so the event posted after the reload carries the new count; e.g. 4 becomes 5.
-     * Failures are only logged and leave the count as is.
+     * Resolves the id like loadReactions. The shown count goes up by one at once, e.g. 4 becomes
+     * 5, and falls back if the send fails. Does nothing while a like for the same id is already
+     * on its way. Call on the main thread.
      */
     fun likeContent(idContent: String?) {
-        val contentId = idContent ?: newsLiveData.getValue()?.idContent
-
-        if (contentId != null) {
-            val reaction = UserContentReaction()
-            reaction.type = EngagementAction.LIKE.toString()
-            reaction.idContent = contentId
-            disposables.add(
-                    UserContentReactionRepository()
-                            .sendUserContentReaction(reaction)
-                            .subscribe { _, throwable ->
-                                if (throwable != null) {
-                                    Logger.d("Reaction sent with error")
-                                } else {
-                                    setLikeCount(getLikeCount() + 1)
-                                    // Passes the original argument, so a null id falls back to the
-                                    // news's idContent again inside loadReactions.
-                                    loadReactions(idContent)
-                                    Logger.d("Reaction sent with success")
-                                }
+        changeLike(idContent, true)
+    }
+
+    /**
+     * Counterpart of likeContent: the shown count goes down by one at once, e.g. 5 becomes 4, and
+     * comes back if the send fails.
+     */
+    fun unlikeContent(idContent: String?) {
+        changeLike(idContent, false)
+    }
+
+    /**
+     * Starts a request if none is running for the id. Otherwise only notes the wanted direction,
+     * which onLikeChangeSaved compares with the one that was sent.
+     */
+    private fun changeLike(idContent: String?, liked: Boolean) {
+        val contentId = idContent ?: newsLiveData.getValue()?.idContent ?: return
+        val pending = pendingLikes[contentId]
+
+        if (pending == null) {
+            sendLikeChange(contentId, idContent, liked)
+        } else if (pending.wanted != liked) {
+            pending.wanted = liked
+            publishLikeState()
+        }
+    }
+
+    /**
+     * Sends a LIKE reaction, with deleteReaction set to "1" for an unlike, and registers it as
+     * pending so that the shown count includes it until the answer arrives.
+     */
+    private fun sendLikeChange(contentId: String, requestedId: String?, liked: Boolean) {
+        val reaction = UserContentReaction()
+        reaction.type = EngagementAction.LIKE.toString()
+        reaction.idContent = contentId
+        if (!liked) {
+            reaction.deleteReaction = "1"
+        }
+
+        pendingLikes[contentId] = PendingLike(requestedId, liked)
+        publishLikeState()
+
+        disposables.add(
+                UserContentReactionRepository()
+                        .sendUserContentReaction(reaction)
+                        // keeps the answers in line with the taps, which also arrive there
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { _, throwable ->
+                            if (throwable != null) {
+                                onLikeChangeFailed(contentId)
+                                Logger.d(if (liked) "Reaction sent with error" else "Reaction deleted with error")
+                            } else {
+                                onLikeChangeSaved(contentId)
+                                Logger.d(if (liked) "Reaction sent with success" else "Reaction deleted with success")
                             }
-            )
-        }
-    }
-
-    /**
-     * Sends the same LIKE reaction as likeContent but with deleteReaction set to "1"; success
-     * lowers the count by one, e.g. 5 becomes 4, then reloads reactions.
-     */
-    fun unlikeContent(idContent: String?) {
-        val contentId = idContent ?: newsLiveData.getValue()?.idContent
-
-        if (contentId != null) {
-            val reaction = UserContentReaction()
-            reaction.type = EngagementAction.LIKE.toString()
-            reaction.idContent = contentId
-            reaction.deleteReaction = "1"
-            disposables.add(UserContentReactionRepository()
-                    .sendUserContentReaction(reaction)
-                    .subscribe { _, throwable ->
-                        if (throwable != null) {
-                            Logger.d("Reaction deleted with error")
-                        } else {
-                            setLikeCount(getLikeCount() - 1)
-                            loadReactions(idContent)
-                            Logger.d("Reaction deleted with success")
                         }
-                    })
-        }
+        )
+    }
+
+    /**
+     * Moves the change into the confirmed likeCount, sends the reversal if the user has asked for
+     * one meanwhile, and reloads reactions.
+     */
+    private fun onLikeChangeSaved(contentId: String) {
+        val saved = pendingLikes.remove(contentId) ?: return
+
+        likeCount += if (saved.sent) 1 else -1
+        if (saved.wanted != saved.sent) {
+            sendLikeChange(contentId, saved.requestedId, saved.wanted)
+        } else {
+            publishLikeState()
+        }
+        // Passes the original argument, so a null id falls back to the news's idContent again
+        // inside loadReactions.
+        loadReactions(saved.requestedId)
+    }
+
+    /**
+     * Dropping the entry takes its change out of the shown count. If the user had reversed the
+     * change, the wanted state already holds, so nothing is sent and no failure is signalled.
+     */
+    private fun onLikeChangeFailed(contentId: String) {
+        val failed = pendingLikes.remove(contentId) ?: return
+
+        publishLikeState()
+        if (failed.wanted == failed.sent) {
+            likeFailedLiveData.setValue(failed.sent)
+        }
+    }
+
+    private fun publishLikeState() {
+        // postValue because setLikeCount may be called from any thread
+        likeStateLiveData.postValue(LikeState(getLikeCount(), pendingLikes.isNotEmpty()))
     }
 
     public override fun onCleared() {
         super.onCleared()
         // Cancels subscriptions still held in disposables so their callbacks no longer update this
-        // view model's LiveData.
+        // view model's LiveData. A like reversal still waiting for the first answer is not sent.
         disposables.dispose()
     }
 
@@ -331,10 +437,11 @@
 
     /**
      * Public so a screen can set the count directly; later likes and unlikes adjust from this
-     * value.
+     * value, and a change still being sent is shown on top of it.
      */
     fun setLikeCount(currentCount: Int) {
         likeCount = currentCount
+        publishLikeState()
     }
 
     companion object {
